The Android injector provider silently treats any id it does not recognise as the SMS-provider-changed receiver. A mistyped or out-of-range id therefore yields a builder for the wrong type, and the mistake only shows up later as a confusing injection failure. Id 29 also has no case of its own and works only by falling through to the default.

Please reject ids outside the known range (0 to 29) when the provider is created, with a message that names the bad id and the allowed range. Give every valid id an explicit mapping, and let callers check whether an id is valid.

Right now the provider stores whatever integer it is given and only looks at it inside `get()`. The switch has explicit cases for 0 through 28. Its `default` branch builds a `SwitchInjectorBuilder` with a `SmsProviderChangedReceiverTag` argument, and the comment says it is reached by 29 and by every id not listed. The field comment says the same thing from the other side: the id is not range-checked, so an out-of-range value gets the default builder instead of failing.

That leniency is the gap. The id is the only thing that decides which injector factory comes back. An id of 30, or -1, or a leftover number after the component is rearranged, gets a perfectly valid-looking factory for the wrong class. Dagger then tries to inject an activity or receiver with an injector meant for a different type. The failure surfaces far from the place where the bad number was written, and only when that provider is first asked for a factory.

The component wiring creates providers with ids such as 2, 4 to 9, 11 to 13, 16 to 18, 20 to 23 and 29. The SMS-provider-changed receiver is the one that depends on the fall-through today. So the legitimate range is 0 to 29, and 29 deserves its own case rather than being an accident of the default.

I want the check in the constructor, not in `get()`. Both the id and `appComponent` are final and set only there, so validating once at construction covers every later `get()` call. It also moves the failure to where the provider is wired up, which is where the wrong number lives. Throwing from the `default` branch of `get()` alone would still be an improvement. But it would fire lazily, possibly long after startup and only on the code path that happens to need that injector, which is the same late discovery I am trying to remove.

To keep the bounds in one place, I'll add two public constants, `MIN_ID` at 0 and `MAX_ID` at 29, and a static `isValidId(int)` that tests `id >= MIN_ID && id <= MAX_ID`. The constructor uses that method. Wiring code or a test can call the same method to ask whether an id is acceptable without having to construct and catch. On failure the constructor throws `IllegalArgumentException` with the text "Unknown injector id " followed by the id, then ", expected " and the two bounds joined by " to ". That is the usual exception for a bad argument and the message says exactly what was wrong.

Inside `get()`, 29 gets its own case returning the same `SwitchInjectorBuilder` with `SmsProviderChangedReceiverTag` as before, so that type's behaviour is unchanged. The `default` branch must still exist so that every path returns. Once the constructor guarantees the range it cannot be reached, so it throws `IllegalStateException` naming the id. If someone later widens `MAX_ID` without adding a case, the mistake shows up loudly instead of resurrecting the old silent mapping. I considered keeping the SMS-provider-changed builder in the default as a belt-and-braces fallback, but that would recreate exactly the hidden coupling I am removing.

The split between `SwitchingProvider2` and `SwitchInjectorBuilder` does not change: 0 to 6, 10, 12 and 21 still go to the first and every other id to the second. The comment above the switch stays true, and I'll note there that each in-range id now has its own case. Id 4 still uses the one-argument `SwitchingProvider2` constructor.

Several comments become false and need mending. The header says ids 0 to 28 are matched explicitly and anything else falls to the SMS-provider-changed builder. The field comment says the id is not range-checked. The `default` comment says it is reached by 29. All three will describe the validated range instead. The constructor also gains a short doc comment stating the accepted range and the exception.

Two examples. With the present code, `new ServiceFactoryA(appComponent, 29).get()` falls to `default` and returns a `SwitchInjectorBuilder` built with `SmsProviderChangedReceiverTag`. With the new code it hits `case 29` and returns the same thing. `new ServiceFactoryA(appComponent, 30)` today constructs fine, and its `get()` also returns that SMS-provider-changed builder. Afterwards the constructor throws `IllegalArgumentException` with "Unknown injector id 30, expected 0 to 29". A negative id such as -1 behaves the same way. In-range ids like 21 continue to return `SwitchingProvider2` with `PrivateChatBuilderTag`.

Every id the component wiring currently passes lies within 0 to 29, so all of those constructions still succeed and get the same factories as today. Only ids that were already wrong start to fail. `AppComponent`'s fields keep their type, and the public `id` and `appComponent` fields keep their names.

A test should pin down several things. Each id from 0 to 29 constructs without error. Id 29 returns a `SwitchInjectorBuilder` exactly as before. -1 and 30 throw `IllegalArgumentException` from the constructor with the message above. `isValidId` answers true at both bounds and false just outside them. A mid-range sample such as 4 and 12 should still produce `SwitchingProvider2` instances, so the builder split is locked in too.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer id to a new Android injector factory for the type named by each tag.
  * AppComponent can then hold one provider per injectable type and build the factory only when
- * get() is called. The id is fixed at construction, and each get() returns a new builder bound to
- * appComponent. Ids 0 to 28 are matched explicitly; any other value, negatives included, falls to
- * the SmsProviderChangedReceiverTag builder.
+ * get() is called. The id is fixed at construction and must lie between MIN_ID and MAX_ID
+ * (0 to 29); any other value, negatives included, is rejected by the constructor so that a wrong id
+ * fails where the provider is wired up instead of yielding a builder for the wrong type. Each get()
+ * returns a new builder bound to appComponent, and every id in range is matched explicitly.
  */
 package app.injection;
 
@@ -12,8 +13,24 @@
 
 public final class ServiceFactoryA implements Provider<AndroidInjector.Factory<?>> {
    /**
-    * Selects the switch case. It is not range-checked, so an id outside 0–28 yields the default
-    * builder instead of failing.
+    * Lowest id that get() maps to a builder.
+    */
+   public static final int MIN_ID = 0;
+   /**
+    * Highest id that get() maps to a builder.
+    */
+   public static final int MAX_ID = 29;
+
+   /**
+    * Tells whether the constructor accepts this id, i.e. whether it lies between MIN_ID and MAX_ID.
+    */
+   public static boolean isValidId(int id) {
+      return id >= MIN_ID && id <= MAX_ID;
+   }
+
+   /**
+    * Selects the switch case. Always between MIN_ID and MAX_ID, since the constructor rejects any
+    * other value.
     */
    public final int id;
    /**
@@ -21,7 +38,14 @@
     */
    public final AppComponent appComponent;
 
+   /**
+    * @throws IllegalArgumentException if id is outside MIN_ID to MAX_ID
+    */
    public ServiceFactoryA(AppComponent appComponent, int id) {
+      if (!isValidId(id)) {
+         throw new IllegalArgumentException(
+               "Unknown injector id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+      }
       this.id = id;
       this.appComponent = appComponent;
    }
@@ -30,7 +54,7 @@
    @Override
    public final AndroidInjector.Factory<?> get() {
       // Ids split between two builder classes: SwitchingProvider2 for 0 to 6, 10, 12 and 21, and
-      // SwitchInjectorBuilder for every other id.
+      // SwitchInjectorBuilder for every other id. Every id in range has its own case.
       switch (this.id) {
          case 0:
             // The cast argument is always null, so it carries no data and serves only to resolve
@@ -93,9 +117,12 @@
             return new SwitchInjectorBuilder(this.appComponent, (SendScheduledMessageReceiverTag) null);
          case 28:
             return new SwitchInjectorBuilder(this.appComponent, (SmsDeliveredReceiverTag) null);
-         // Reached by 29 and by every id not listed above.
+         case 29:
+            return new SwitchInjectorBuilder(this.appComponent, (SmsProviderChangedReceiverTag) null);
+         // Unreachable, since the constructor admits only MIN_ID to MAX_ID; kept so that every path
+         // returns and a MAX_ID raised without a matching case fails loudly.
          default:
-            return new SwitchInjectorBuilder(this.appComponent, (SmsProviderChangedReceiverTag) null);
+            throw new IllegalStateException("Unknown injector id " + this.id);
       }
    }
 }
